During a drag, the registered listener can be asked to approve a move for a row that no longer has an adapter position, for example because its item was just removed from the list. Such a move should be refused without asking the listener, which should only receive real list positions.

`onMove` reads `adapterPosition` from the dragged holder and from the target, and passes both straight to `canDrop`. RecyclerView does not guarantee that a holder has a position: `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the item has been removed or while a `notifyDataSetChanged` call has not yet been laid out. A dragged row can get into this state when its item is removed under the user's finger, because its view can stay attached while the removal animates. The comment above the call promises the listener adapter positions such as 3 and 2, and -1 breaks that promise.

With the fourth row dragged over the third, `canDrop(3, 2)` is called and its answer is returned. That stays the same. If the dragged row's item has just been removed and the target is at 2, the present line calls `canDrop(-1, 2)`. A listener that reorders its list inside that call would probably index with -1 and throw, and one that returns true without checking tells ItemTouchHelper that a move happened. With the new lines, the result is false and the listener is not called.

I could leave this check to each implementation of `canDrop`, but the holders are only available here, and `canDrop` receives plain integers that look like ordinary positions. Returning false already means that nothing moves, so it is the right answer for a row without a position. I read each position once into a local, so that the values I check are the values the listener gets. I also choose the result with an expression instead of an early return, so `AppMethodBeat.o(38250)` still runs on this path.

The header comment says that each move decision goes to the listener, which would no longer be accurate, so its wording has to change too. A test should use a recording listener and check that a missing position on either side gives false with no `canDrop` call. It should also check that positions 3 and 2 still reach the listener in that order, that its answer is returned unchanged, and that position 0 counts as valid.

@@ -1,6 +1,7 @@
 /*
- * Limits RecyclerView drag-and-drop to vertical reordering with no swipe. Each move decision and
- * the end-of-drag event go to one listener that the owner registers. ItemTouchHelper calls
+ * Limits RecyclerView drag-and-drop to vertical reordering with no swipe. One listener that the
+ * owner registers decides each move between two rows that both have an adapter position, and is
+ * told when the drag ends. A move without both positions is refused here. ItemTouchHelper calls
  * getMovementFlags to allow up and down drags, onMove for each row the dragged row passes over,
  * and clearView when the gesture ends. Each method first asks PatchDispatcher, and when the
  * dispatch reports the call as supported, its result is used and the body is skipped.
@@ -59,7 +60,16 @@
         // The listener gets the adapter positions of the dragged row and the row under it, e.g. 3
         // and 2 when the fourth row moves up one. Returning true tells ItemTouchHelper the move
         // happened. With no listener the answer is false and nothing moves.
-        val boolean = dragListener?.canDrop(viewHolder.adapterPosition, target.adapterPosition) ?: false
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        // A row has no adapter position once its item is removed, or while adapter changes still
+        // wait for a layout. Such a move is refused without asking the listener, which would
+        // otherwise get -1 as a list index.
+        val boolean = if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            false
+        } else {
+            dragListener?.canDrop(fromPosition, toPosition) ?: false
+        }
         AppMethodBeat.o(38250);
         return boolean
     }
